The secret-wall drawing code repeats itself almost line for line. The two button-drawing methods differ only in which four vertex buffers they read. The two linked-wall methods differ only in the wall texture. The camera rotate/rotate/translate sequence is spelled out four times. Any fix to the wall stepping, the camera order or the attribute setup has to be copied to every twin by hand, and the twins can quietly drift apart. I want this collapsed so each piece of behaviour exists once. Every public method must still draw exactly what it draws today, in the same order, with the same z stepping and the same exceptions for null flags.

This class draws the secret walls and the button that sits on one of them. There are three wall methods and two static button methods. Reading them side by side, most of each method is a copy of another, differing in one value.

drawSecretButton and drawSecretButton2 are the clearest case. Each one rewinds four buffers to position 0 and hands them to glVertexAttribPointer on the position, color, normal and texture-coordinate handles. Each enables those attribute arrays, builds model-view and then MVP in mMVPMatrix, uploads both, uploads the eye-space light position and calls glDrawArrays with GL_TRIANGLES, 0, 6. The only difference is that the first reads the mSecretBtn buffers and the second reads the mSecretBtn2 buffers. The doc comment on drawSecretButton2 already says as much. About sixty lines are duplicated to swap four identifiers.

drawSecretWall2 and drawSecretWall3 are the same story. Both raise z by 0.1 when all three flags are true and z is below 6. Both lower z by 0.1 when any flag is false and z is above 0. Then both reset mModelMatrix, bind a texture, apply the camera transforms, translate to (x * 8, z, y * 8), rotate by rot about Y and call drawPlane(12). The only difference is the bound texture: mTextureDataHandle in one and mTextureDataHandleStoneWall2 in the other. A comment in the second method even says it is the same apart from the stone texture.

Underneath both of those sits a smaller repetition. The three lines that rotate by rotateDown about X, rotate by rotateLeft about Y and translate by moveRight, moveUp and moveFront appear four times: once per wall method and once more for the button in drawSecretWall. The plane placement itself is also repeated. The identity reset, texture bind, camera lines, grid translate, rot rotation and drawPlane(12) occur once in drawSecretWall and once in each linked-wall method.

The risk is not that anything is broken today. The risk is that the copies are the only thing keeping the walls consistent. Suppose someone changes the step size or the upper bound in one linked-wall method, or reorders the camera rotations for one wall. Nothing forces the twin to follow. The button path is worse, because its comments already differ between the two copies.

I plan to pull out four private helpers. The first is a static applyCameraTransform holding the three camera lines. The second is an instance method drawWallPlane(x, y, rot, texture), which does the identity reset, binds the given texture, applies the camera transform, translates to the grid cell, rotates and draws the 12-unit plane. The third is an instance method stepLinkedWall holding the raise-and-lower logic shared by the two linked walls. The fourth is a static drawButtonQuad taking the four buffers, which carries everything the two button methods used to spell out.

drawSecretWall then calls drawWallPlane with mTextureDataHandle for the wall. For the button it keeps its own identity reset and on/off texture bind, but the camera lines become a call to applyCameraTransform. drawSecretWall2 calls stepLinkedWall, then drawWallPlane with mTextureDataHandle. drawSecretWall3 does the same with mTextureDataHandleStoneWall2. drawSecretButton and drawSecretButton2 each become a single call to drawButtonQuad with their own buffers.

For the button helper, I considered turning drawSecretButton into a method with buffer parameters. I rejected that because callers elsewhere call drawSecretButton() with no arguments, and that signature must stay. I also considered building the helper from drawSecretButton2's body. I prefer to reshape drawSecretButton's body in place into drawButtonQuad, because that copy carries the explanatory comments about rewinding buffers and the six-vertex quad, and those comments belong on the shared code.

The helper's parameter type is java.nio.Buffer rather than a more specific buffer class. glVertexAttribPointer takes a Buffer, and position(int) is declared on Buffer, so that is all the helper needs. It also means the helper does not depend on exactly how the cube fields are declared. That requires one new import.

stepLinkedWall keeps the parameters as Boolean and keeps the comparisons written as == true and == false. That way unboxing happens at the same point, and a null flag still throws a NullPointerException when the first condition is evaluated, just as today. The comment on drawSecretWall2 about nulls and about double stepping stays beside the call and remains true. Calling drawSecretWall2 and drawSecretWall3 on one instance in one frame still moves z twice, because both calls step the same field. The "lowers the wall again" comment moves into the helper next to the code it describes.

drawSecretWall's own raise logic stays where it is. It tests only its secret1 parameter and never lowers z, so it is not the same rule as the linked walls, and folding it into stepLinkedWall would change behaviour. Likewise, the button's translate to (x * 8 + 0.52, z + 0.302, y * 8 + 4.01) and its scale stay inline. They are used once, so there is nothing to share beyond the camera lines. The grid-cell comment moves into drawWallPlane, where it still describes the translate that follows the camera transforms.

Order of GL calls matters for reviewers, so I check it. Today each wall resets the model matrix, binds the texture and then applies the matrix operations. drawWallPlane does the same in the same order. The matrix calls are CPU-side anyway, so the texture bind could not affect them. In the button path of drawSecretWall, the identity reset and the texture bind still come before the camera transform, and the blend enable still sits between the wall draw and the button draw. In drawButtonQuad, the attribute setup, both matrix multiplies, the two uniform uploads, the light uniform and glDrawArrays keep their existing sequence. mMVPMatrix is still uploaded as model-view before it is overwritten with the full MVP, as the doc on drawSecretButton says.

Two concrete cases. Take drawSecretWall2(2, 3, 0, true, true, true) with z at 0. Today z becomes 0.1 and the plane is drawn with mTextureDataHandle, translated by (16, 0.1, 24) after the camera transform. With the helpers, stepLinkedWall makes z 0.1 and drawWallPlane draws with the same texture at the same offset. Now take drawSecretWall3(7, 2, 180, true, false, true) with z at 0. The raise condition fails, and the lower condition also fails because z is not above 0. z stays 0 and the stone-textured plane goes to (56, 0, 16) with a 180-degree rotation, both before and after. drawSecretButton2() still binds the mSecretBtn2 buffers and draws six vertices.

A test for this should pin the z stepping of the linked walls. Repeated calls with all flags true should climb by 0.1 and stop once z is no longer below 6. Clearing any flag should walk z back down until it is no longer above 0. A null flag should still throw. Where GL calls can be recorded, the test should check that each public method issues the same texture binds, the same matrix values for given x, y, rot and camera fields, and the same draw calls as before. Both button methods should be checked to read their own buffers.

@@ -26,6 +26,8 @@
 import static com.quanelio.objects.cube.mSecretBtnPositions;
 import static com.quanelio.objects.cube.mSecretBtnTextureCoordinates;
 
+import java.nio.Buffer;
+
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -49,18 +51,7 @@
 		if (secret1 == true && z < 6) {
 			z = (float) (z + 0.1);
 		}
-		Matrix.setIdentityM(mModelMatrix, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle);
-		Matrix.rotateM(mModelMatrix, 0, (float) rotateDown, 1.0f, 0.0f, 0.0f);
-		Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
-		Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
-
-		// One grid cell is 8 units wide, so x=2, y=3 puts the wall at (16, z, 24). This follows
-		// the camera transforms, so it is applied in camera-adjusted space.
-		Matrix.translateM(mModelMatrix, 0, x * 8, z, y * 8);
-
-		Matrix.rotateM(mModelMatrix, 0, rot, 0.0f, 1.0f, 0.0f);
-		drawPlane(12);
+		drawWallPlane(x, y, rot, mTextureDataHandle);
 		// enable alpha blending
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -74,9 +65,7 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
 					mTextureDataHandleBtnWallOn);
 		}
-		Matrix.rotateM(mModelMatrix, 0, (float) rotateDown, 1.0f, 0.0f, 0.0f);
-		Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
-		Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
+		applyCameraTransform();
 
 		// The button uses the same z as the wall, so it rises along with the wall.
 		Matrix.translateM(mModelMatrix, 0, (float) (x * 8 + 0.52), (float) (z + 0.302), y * 8 + 4.01f);
@@ -94,6 +83,24 @@
 		// A null flag throws a NullPointerException on unboxing. z moves one step per call, so the
 		// speed follows the frame rate, and calling this and drawSecretWall3 on the same instance
 		// in one frame moves it twice.
+		stepLinkedWall(xsecret1, xsecret2, xsecret3);
+		drawWallPlane(x, y, rot, mTextureDataHandle);
+
+	}
+	public void drawSecretWall3(int x, int y, int rot, Boolean xsecret1,
+			Boolean xsecret2, Boolean xsecret3) {
+
+		stepLinkedWall(xsecret1, xsecret2, xsecret3);
+		// This is the same as drawSecretWall2 except for the stone texture.
+		drawWallPlane(x, y, rot, mTextureDataHandleStoneWall2);
+
+	}
+
+	/**
+	 * Moves z one step for a wall that is linked to three flags: up while all of them are set,
+	 * down while any of them is clear. A null flag throws a NullPointerException on unboxing.
+	 */
+	private void stepLinkedWall(Boolean xsecret1, Boolean xsecret2, Boolean xsecret3) {
 		if (xsecret1 == true && xsecret2 == true && xsecret3 == true
 				&& z < 6) {
 			z = (float) (z + 0.1);
@@ -103,42 +110,30 @@
 		if((xsecret1 == false || xsecret2 == false || xsecret3 == false) && z > 0){
 			z = (float) (z - 0.1);
 		}
-
+	}
+
+	/**
+	 * Draws the 12-unit wall plane with the given texture in grid cell (x, y) at height z,
+	 * rotated by rot about the vertical axis.
+	 */
+	private void drawWallPlane(int x, int y, int rot, int texture) {
 		Matrix.setIdentityM(mModelMatrix, 0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		applyCameraTransform();
+
+		// One grid cell is 8 units wide, so x=2, y=3 puts the wall at (16, z, 24). This follows
+		// the camera transforms, so it is applied in camera-adjusted space.
+		Matrix.translateM(mModelMatrix, 0, x * 8, z, y * 8);
+
+		Matrix.rotateM(mModelMatrix, 0, rot, 0.0f, 1.0f, 0.0f);
+		drawPlane(12);
+	}
+
+	/** Applies the camera rotation and movement to mModelMatrix. */
+	private static void applyCameraTransform() {
 		Matrix.rotateM(mModelMatrix, 0, (float) rotateDown, 1.0f, 0.0f, 0.0f);
 		Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
 		Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
-
-		Matrix.translateM(mModelMatrix, 0, x * 8, z, y * 8);
-
-		Matrix.rotateM(mModelMatrix, 0, rot, 0.0f, 1.0f, 0.0f);
-		drawPlane(12);
-
-	}
-	public void drawSecretWall3(int x, int y, int rot, Boolean xsecret1,
-			Boolean xsecret2, Boolean xsecret3) {
-
-		if (xsecret1 == true && xsecret2 == true && xsecret3 == true
-				&& z < 6) {
-			z = (float) (z + 0.1);
-		}
-		if((xsecret1 == false || xsecret2 == false || xsecret3 == false) && z > 0){
-			z = (float) (z - 0.1);
-		}
-
-		Matrix.setIdentityM(mModelMatrix, 0);
-		// This is the same as drawSecretWall2 except for the stone texture.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandleStoneWall2);
-		Matrix.rotateM(mModelMatrix, 0, (float) rotateDown, 1.0f, 0.0f, 0.0f);
-		Matrix.rotateM(mModelMatrix, 0, rotateLeft, 0.0f, 1.0f, 0.0f);
-		Matrix.translateM(mModelMatrix, 0, (float) moveRight, (float) moveUp, (float) moveFront);
-
-		Matrix.translateM(mModelMatrix, 0, x * 8, z, y * 8);
-
-		Matrix.rotateM(mModelMatrix, 0, rot, 0.0f, 1.0f, 0.0f);
-		drawPlane(12);
-
 	}
 
 	/**
@@ -147,40 +142,50 @@
 	 * full MVP.
 	 */
 	public static void drawSecretButton() {
+		drawButtonQuad(mSecretBtnPositions, mSecretBtnColors,
+				mSecretBtnNormals, mSecretBtnTextureCoordinates);
+	}
+
+	/**
+	 * Binds the given vertex buffers and draws one quad from them, with whatever texture and
+	 * model matrix the caller has set. mMVPMatrix is used as scratch as described above.
+	 */
+	private static void drawButtonQuad(Buffer positions, Buffer colors,
+			Buffer normals, Buffer textureCoordinates) {
 
 		// Pass in the position information
-		mSecretBtnPositions.position(0);
+		positions.position(0);
 		// Reads from the buffer's current position, which is why each buffer is rewound to 0
 		// first.
 		GLES20.glVertexAttribPointer(GameTestRenderer.mPositionHandle,
 				GameTestRenderer.mPositionDataSize, GLES20.GL_FLOAT, false, 0,
-				mSecretBtnPositions);
+				positions);
 
 		GLES20.glEnableVertexAttribArray(GameTestRenderer.mPositionHandle);
 
 		// Pass in the color information
-		mSecretBtnColors.position(0);
+		colors.position(0);
 		GLES20.glVertexAttribPointer(GameTestRenderer.mColorHandle,
 				GameTestRenderer.mColorDataSize, GLES20.GL_FLOAT, false, 0,
-				mSecretBtnColors);
+				colors);
 
 		GLES20.glEnableVertexAttribArray(GameTestRenderer.mColorHandle);
 
 		// Pass in the normal information
-		mSecretBtnNormals.position(0);
+		normals.position(0);
 		GLES20.glVertexAttribPointer(GameTestRenderer.mNormalHandle,
 				GameTestRenderer.mNormalDataSize, GLES20.GL_FLOAT, false, 0,
-				mSecretBtnNormals);
+				normals);
 
 		GLES20.glEnableVertexAttribArray(GameTestRenderer.mNormalHandle);
 
 		// Pass in the texture coordinate information
 
-		mSecretBtnTextureCoordinates.position(0);
+		textureCoordinates.position(0);
 
 		GLES20.glVertexAttribPointer(GameTestRenderer.mTextureCoordinateHandle,
 				GameTestRenderer.mTextureCoordinateDataSize, GLES20.GL_FLOAT,
-				false, 0, mSecretBtnTextureCoordinates);
+				false, 0, textureCoordinates);
 
 		// Six vertices are drawn as two triangles forming one quad.
 		GLES20.glEnableVertexAttribArray(GameTestRenderer.mTextureCoordinateHandle);
@@ -214,64 +219,8 @@
 	 * The same as drawSecretButton, but it reads the second button's buffers.
 	 */
 	public static void drawSecretButton2() {
-
-		// Pass in the position information
-		mSecretBtn2Positions.position(0);
-		GLES20.glVertexAttribPointer(GameTestRenderer.mPositionHandle,
-				GameTestRenderer.mPositionDataSize, GLES20.GL_FLOAT, false, 0,
-				mSecretBtn2Positions);
-
-		GLES20.glEnableVertexAttribArray(GameTestRenderer.mPositionHandle);
-
-		// Pass in the color information
-		mSecretBtn2Colors.position(0);
-		GLES20.glVertexAttribPointer(GameTestRenderer.mColorHandle,
-				GameTestRenderer.mColorDataSize, GLES20.GL_FLOAT, false, 0,
-				mSecretBtn2Colors);
-
-		GLES20.glEnableVertexAttribArray(GameTestRenderer.mColorHandle);
-
-		// Pass in the normal information
-		mSecretBtn2Normals.position(0);
-		GLES20.glVertexAttribPointer(GameTestRenderer.mNormalHandle,
-				GameTestRenderer.mNormalDataSize, GLES20.GL_FLOAT, false, 0,
-				mSecretBtn2Normals);
-
-		GLES20.glEnableVertexAttribArray(GameTestRenderer.mNormalHandle);
-
-		// Pass in the texture coordinate information
-
-		mSecretBtn2TextureCoordinates.position(0);
-
-		GLES20.glVertexAttribPointer(GameTestRenderer.mTextureCoordinateHandle,
-				GameTestRenderer.mTextureCoordinateDataSize, GLES20.GL_FLOAT,
-				false, 0, mSecretBtn2TextureCoordinates);
-
-		GLES20.glEnableVertexAttribArray(GameTestRenderer.mTextureCoordinateHandle);
-
-		// This multiplies the view matrix by the model matrix, and stores the
-		// result in the MVP matrix
-		// (which currently contains model * view).
-		Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
-
-		// Pass in the modelview matrix.
-		GLES20.glUniformMatrix4fv(GameTestRenderer.mMVMatrixHandle, 1, false,
-				mMVPMatrix, 0);
-
-		// This multiplies the modelview matrix by the projection matrix, and
-		// stores the result in the MVP matrix
-		// (which now contains model * view * projection).
-		Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0);
-
-		// Pass in the combined matrix.
-		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-
-		// Pass in the light position in eye space.
-		GLES20.glUniform3f(mLightPosHandle, mLightPosInEyeSpace[0],
-				mLightPosInEyeSpace[1], mLightPosInEyeSpace[2]);
-
-		// Draw the button.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+		drawButtonQuad(mSecretBtn2Positions, mSecretBtn2Colors,
+				mSecretBtn2Normals, mSecretBtn2TextureCoordinates);
 	}
 
 }
